The heatmap study panel gives no sign of when blur actually takes effect. Blur silently stops once the scale factor grows past a limit that depends on the chosen filter type and sigma, so a user who picks a filter and sees no softening cannot tell why.

Show one line beneath the heatmap settings saying whether blur is automatic, Gaussian or off, and below which scale it applies. It must follow every edit and every refresh. The panel may grow slightly to make room. The filter used for rendering must stay exactly as it is.

The blur decision sits in two static methods. computeFilterScale turns the filter type and the scale factor f into a number, and createFilter returns null when that number is below 0.01. Auto adds a cutoff of its own: it yields something only while f is under three default sigmas. Neither limit surfaces anywhere in the panel code I am working with, which only adds the settings editor, loads it, refreshes its dialogs when shown, and saves and relayouts on each change. A user can therefore have a filter selected and get an unblurred heatmap for no apparent reason.

The limits are easy to state, because both conditions can be solved for f. For Auto, the boundary is three times the default sigma. Below it the result is the sigma divided by f, which is always above one third, so the 0.01 floor never matters there. For Gaussian, the only cutoff is the floor, and sigma / f falls under 0.01 once f exceeds sigma / 0.01. One number per type is enough to tell the user where blur ends.

Two examples show the gap. Suppose the default sigma is 2 and the type is Auto. At f = 4 the present code computes 0.5 and builds a blur, and at f = 6 it computes 0 and returns null, with nothing said in the panel. With the new line the panel reads "Blur: automatic, below scale 6.00". Suppose instead the type is Gaussian with sigma 0.5. At f = 40 the result is 0.0125 and blur is built, while at f = 80 it is 0.00625 and null comes back. The panel then reads "Blur: Gaussian, below scale 50.00".

I could show the blur at the current scale instead, but the panel has no scale at hand: f arrives only as an argument to createFilter, which DepthCache calls when it sets up its aggregator. Getting a live value into the panel would mean new plumbing through the chart, and the text would go stale on every zoom. The limit depends on settings alone, so it changes only when the settings change, and the panel already knows about those moments.

The text must not drift away from the rule it describes. If I typed 3 and 0.01 a second time into a message builder, a later adjustment of the rendering cutoff would leave the panel telling a falsehood. So both numbers become named constants, used by the filter code and by the description alike. Their types stay float and double, as the literals are now, so the comparisons evaluate just as before and DepthCache gets the same filter, or the same null, for any input.

There are two moments to refresh the text. An edit in the embedded editor ends up in applySettings, and a reload from outside goes through refresh, which VisibleComponentsProvider calls on the studies dialog's item. Updating only in applySettings would leave the old text standing after such a reload unless the controls happened to fire the listener. Updating in both is cheap. In applySettings I set the text before saving, so it does not wait on the save or the relayout.

Construction order needs a little care. The listener is handed to the settings panel's constructor, and if that constructor ever fires it, applySettings runs before the rest of this constructor has finished. Creating the label in its field declaration means it exists by then, and heatmapSettings is assigned before the settings panel is built too. That field is filled from the chart settings, and it is the natural thing for the description to read. It assumes the editor changes that same object in place, which is probably so but should be checked.

For placement, I do not want to call add twice on this panel, because the outcome depends on the layout set by the superclass; under a BorderLayout the second component would displace the first. A small inner panel with its own BorderLayout, editor in the centre and label at the bottom, still gives the outer panel a single child. I make it non-opaque so the existing background shows through. The fixed height goes from 210 to 230 so the text does not take its space from the editor. The result should be looked at once in the real dialog, since a superclass without a layout manager would not size the inner panel.

The edges are few. A sigma of zero or less never reaches the floor for a positive f, so the text is "Blur: off", and so it is for any type other than Auto and Gaussian, which stay at 0 today. I write "below" for both types because Auto excludes its boundary, and for Gaussian the value exactly at the boundary can tip either way through float rounding. The number is shown to two decimals, which is plenty for a hint.

A test should pin the description for Auto, for Gaussian with sigma 0.5, for Gaussian with sigma 0 and for an unfiltered type. It should also check createFilter on either side of each stated limit, so that text and behaviour are held together: non-null at f = 40 and null at f = 80 for sigma 0.5. A further check is that the label follows after the settings change and refresh is called.

@@ -1,26 +1,35 @@
 /*
  * Hosts the heatmap study's settings editor and, on each edit, saves chart settings and asks the
  * main window to relayout. It also builds the blur filter used for heatmap rendering: a sigma is
- * divided by the scale factor f, and a result below 0.01 means no filter.
+ * divided by the scale factor f, and a result below 0.01 means no filter. A line under the editor
+ * tells the user below which scale the chosen blur applies.
  */
 package velox.bookmap;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import velox.config.beans.ChartSettings;
 import velox.config.beans.studies.HeatmapSettings;
 
 public class HeatmapPanel extends AbstractSectionPanel implements StudyPanel {
+    // Both limits are shared by the filter itself and by the text that describes it.
+    private static final double MIN_FILTER_SCALE = 0.01d;
+    private static final float AUTO_LIMIT_IN_SIGMAS = 3.0f;
+
     private final MainWindow mainWindow;
     private final ChartSettings chartSettings;
     private final HeatmapSettingsPanel settingsPanel;
     private final HeatmapSettings heatmapSettings;
+    private final JLabel blurLabel = new JLabel();
 
     public HeatmapPanel(Frame frame, BookMapChart mainWindow, ChartSettings chartSettings, boolean z) {
         super(true);
-        setSize(300, 210);
+        setSize(300, 230);
         this.mainWindow = mainWindow;
         this.chartSettings = chartSettings;
         this.heatmapSettings = chartSettings.getStudies().getHeatmap();
@@ -32,7 +41,13 @@
                 HeatmapPanel.this.applySettings();
             }
         });
-        add(this.settingsPanel);
+        // The editor and the blur line share one child, so the layout of this panel does not matter
+        // to how they are stacked.
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(this.settingsPanel, BorderLayout.CENTER);
+        content.add(this.blurLabel, BorderLayout.SOUTH);
+        add(content);
         // Controls are filled from settings before the first save and relayout.
         refresh();
         applySettings();
@@ -40,9 +55,15 @@
 
     public void refresh() {
         this.settingsPanel.loadSettingsIntoControls();
+        updateBlurLabel();
+    }
+
+    private void updateBlurLabel() {
+        this.blurLabel.setText(describeBlur(this.heatmapSettings));
     }
 
     private void applySettings() {
+        updateBlurLabel();
         SettingsManager.getInstance().saveChartSettings(this.chartSettings);
         this.mainWindow.relayoutAndUpdate();
     }
@@ -71,10 +92,27 @@
         double computeFilterScale = computeFilterScale(heatmapSettings, f);
         // Below 0.01 the blur is treated as negligible and null is returned, so callers must
         // handle a null filter.
-        if (computeFilterScale < 0.01d) {
+        if (computeFilterScale < MIN_FILTER_SCALE) {
             return null;
         }
         return new GaussianBlur(computeFilterScale);
+    }
+
+    // Solves the conditions of createFilter for f, giving the scale below which there is a blur.
+    private static String describeBlur(HeatmapSettings heatmapSettings) {
+        HeatmapSettings.FilterType filterType = heatmapSettings.getFilterType();
+        if (HeatmapSettings.FilterType.Auto.equals(filterType)) {
+            float scaleLimit = AUTO_LIMIT_IN_SIGMAS * HeatmapSettings.getDefaultGaussianSigma();
+            if (scaleLimit > 0.0f) {
+                return String.format("Blur: automatic, below scale %.2f", scaleLimit);
+            }
+        } else if (HeatmapSettings.FilterType.Gaussian.equals(filterType)) {
+            double scaleLimit = heatmapSettings.getGaussianFilterSigma() / MIN_FILTER_SCALE;
+            if (scaleLimit > 0.0d) {
+                return String.format("Blur: Gaussian, below scale %.2f", scaleLimit);
+            }
+        }
+        return "Blur: off";
     }
 
     private static double computeFilterScale(HeatmapSettings heatmapSettings, float f) {
@@ -85,7 +123,7 @@
             // Auto blurs only while f is under three default sigmas. E.g. if the default sigma
             // were 2, f=4 gives 0.5, while f=6 or more leaves 0 and so no filter. Filter types
             // other than Auto and Gaussian also stay at 0.
-            if (f < 3.0f * gaussianSigma) {
+            if (f < AUTO_LIMIT_IN_SIGMAS * gaussianSigma) {
                 d = gaussianSigma / f;
             }
         } else if (HeatmapSettings.FilterType.Gaussian.equals(filterType)) {
